On the account settings screen, tapping the nickname opens an editor, but the only way out of it is a save the server accepts. The back arrow and the system Back key close the whole screen even while a nickname is half typed. Tapping the screen with the nickname unchanged still sends a rename request to the server. I want a way to abandon an edit that puts the current nickname back and hides the keyboard. Back and the back arrow should end editing first and only leave the screen on a second press. An unchanged nickname should simply close the editor without contacting the server.

Right now nickname editing is a one-way state. A tap on the nickname label, when `isEdit` is false, hides `mName`, shows `mEtName` filled with the current label text, and sets `isEdit` to true. Only two things happen after that. A tap on `mRela` while `isEdit` is true runs `isRight` on the trimmed text. If the text passes, a `modifyNickName` POST goes out. If it fails, a toast appears and the editor stays open. `isEdit` goes back to false only inside the success branch of that request's listener. No code path simply closes the editor.

The back arrow case in `onClick` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system Back key also ends the screen. A user who opens the editor by accident, or changes their mind, cannot get the label back on this screen. The only ways out are to leave or to submit a valid name. If the starting label text fails `isRight` (under three characters, for example), the user is stuck: every screen tap shows the "不符合规范" toast until they type something acceptable.

The screen-tap path also sends a rename request when nothing changed. Say the label shows "小明ab". The user opens the editor and taps the screen. `isRight("小明ab")` passes, and `modifyNickName` is posted with nickName "小明ab". That is a server round trip, and a success toast, for a change that never happened.

I want one helper, `cancelNameEdit`, that undoes what the label tap did. It shows `mName`, hides `mEtName`, resets `isEdit`, and hides the soft keyboard. The keyboard matters because the arrow is a normal view click. The input method does not take it first the way it takes Back, so without an explicit hide the keyboard would stay up over a screen that no longer has an editor. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I do that before setting the view to GONE so the token comes from a view that is still laid out. `Context.INPUT_METHOD_SERVICE` only needs the `Context` import the file already has, plus one new import for `InputMethodManager`. The helper leaves the text in `mEtName` alone. The label tap already overwrites it with the label's text each time editing opens, so stale text never shows.

Three places call the helper. The back arrow case calls it when `isEdit` is true, and keeps `finish()` otherwise. A new `onBackPressed` override does the same thing, calling `super.onBackPressed()` when not editing. The `mRela` case first compares the trimmed EditText text with the trimmed label text. If they are equal, it calls the helper and sends nothing. If not, the existing `isRight` check and request follow unchanged. The text is read once into a local so the comparison and `isRight` see the same string. `getParams` still reads the EditText when Volley builds the body, as before.

I considered closing the editor on any screen tap when the input is invalid, instead of showing the toast. That would quietly throw away what the user typed and change an existing message, so the toast path stays. I also considered adding a separate cancel button. That would need a layout change outside this class, and Back plus the existing arrow already cover the gesture users expect.

The success branch of the rename listener stays as it is. It already sets the label from the EditText, swaps visibility, and clears `isEdit`. Routing it through the helper would change the order of `setText` and the visibility swap for no gain. One interaction needs thought. If a rename is in flight and the user presses Back before the reply arrives, the editor closes at once. When a successful reply later comes in, the listener still copies `mEtName`'s text into the label and stores it under `launchName`. Since the cancel does not clear the EditText, the label ends up showing the name the server accepted, which is the right result. A failing reply only shows its toast.

The unchanged-name shortcut compares against `mName`'s current text, not the stored `launchName`. That is also what the label tap prefilled from, so it works even when the stored name was "none" and the label kept its layout default. If that default does not satisfy `isRight`, the user can now open and close the editor without seeing the rule toast. Before, they were stuck until they typed a valid name.

Two examples. Label "小明ab", editor open, text changed to "ab", then Back pressed. Before, the activity finishes. After, the label shows "小明ab", the editor is hidden, and the activity stays; a second Back finishes it. Label "小明ab", editor open, text untouched, screen tapped. Before, a POST goes out and a success toast shows. After, no request is made and the label simply reappears.

A Robolectric-style test should check several things. A Back press with `isEdit` true keeps the activity alive, leaves the label visible with its old text, and leaves the EditText gone. A second Back finishes the activity. An unchanged screen tap adds nothing to the Volley queue. A changed, valid name still gets posted. Invalid input still shows the toast and keeps the editor open.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +85,9 @@
      */
     private Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     /**
-     * True while the EditText is shown in place of the nickname label; it decides both when a
-     * label tap opens editing and when a screen tap submits.
+     * True while the EditText is shown in place of the nickname label; it decides when a label
+     * tap opens editing and when a screen tap submits, and it makes Back and the back arrow
+     * abandon the edit instead of leaving the screen.
      */
     private boolean isEdit = false;
     private boolean isLogin;
@@ -189,7 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_exit_back://点击左上角的返回按钮后的操作
-                finish();
+                // While the nickname is being edited, the arrow only abandons the edit.
+                if (isEdit) {
+                    cancelNameEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imageview_exit_headportrait://修改头像的操作
                 // Request code 1 routes the picked image into the crop step in onActivityResult.
@@ -212,9 +219,13 @@
                 break;
             case R.id.relativelayout_exit_screen://隐藏输入修改后的用户昵称的操作
                 if (isEdit) {
-                    // Submission happens when the surrounding layout is tapped in edit mode; input
-                    // that fails isRight only shows a toast and leaves the EditText open.
-                    if (isRight(mEtName.getText().toString().trim()))
+                    String newName = mEtName.getText().toString().trim();
+                    // Submission happens when the surrounding layout is tapped in edit mode; an
+                    // unchanged nickname just leaves edit mode without a request, and input that
+                    // fails isRight only shows a toast and leaves the EditText open.
+                    if (newName.equals(mName.getText().toString().trim())) {
+                        cancelNameEdit();
+                    } else if (isRight(newName))
                     {
                         StringRequest request3 = new StringRequest(
                                 Request.Method.POST,
@@ -281,6 +292,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first abandons an open nickname edit; only a press outside edit mode leaves the
+        // screen.
+        if (isEdit) {
+            cancelNameEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Abandons the nickname edit: hides the keyboard and shows the unchanged label again.
+    private void cancelNameEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        mEtName.setVisibility(View.GONE);
+        mName.setVisibility(View.VISIBLE);
+        isEdit = false;
+    }
+
     //弹出对话框
     private void popupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
